The search result screen can run a keyword search or a category filter search, but not both at once. A keyword search always goes out with all three category groups empty and no filter titles. A filter search carries no query and cannot be marked as a hashtag. So a screen that lets people type a word and also tick categories has no way to open results for that combination. I want an entry point that searches for a keyword within chosen categories. The existing entry points must send exactly the extras they send today.

Today there are three static entry points, and each builds its own intent with string literals for the extra names. The keyword one, start with a query and a hashtag flag, puts nothing at all when the query is blank. Otherwise it puts the query, the hashtag flag and a fresh HashMap whose three keys, category_group1[], category_group2[] and category_group3[], each map to an empty ArrayList. The filter one puts the caller's filter titles and the caller's map exactly as given, and no query. The query-only one puts only the query. onCreate reads the same four names back and hands all four values to presenter.load in one call.

The gap is plain from that shape. load already takes a query, a hashtag flag, a filter map and titles together, and the keyword path already sends a category map next to the query, just an empty one. Nothing in the screen keeps a query and non-empty categories apart. The only thing missing is a way for a caller to fill both halves. The presenter probably already sends the query and the category lists in the same request, since the keyword path sends them side by side today. Still, I should check that load does not ignore the map when a query is present.

The feature is a fourth start method that takes the context, the query, the hashtag flag, the filter map and the filter titles. It sends all of them that are meaningful. The screen stays the same; only the launch side grows.

I reject one alternative the code suggests: loosening the filter start so it also takes a query. Its signature is used by the ingredient filter button, which passes a map and titles positionally. Adding parameters there would change what that call means. A separate overload with five parameters cannot collide with the existing three-argument ones, because every existing overload has two or one arguments after the context.

The keyword start should then be expressed through the new method, so the two cannot drift apart. For a non-blank query it calls the new start with a null map and null titles. That must give exactly today's extras: query, hashtag and a map of three empty groups, and no filterTitles extra. The blank case must keep putting no extras at all. The new method puts the filter map even for a blank query, so the keyword start checks Strings.isBlank first, starts a bare intent and returns. Only otherwise does it delegate. The javadoc on the keyword start is rewritten to say this, and it adds that no filter titles go out.

Building the map becomes a small private helper. It starts from the three group keys, now held in a private array, each with an empty list. It then lays the caller's entries over them. A caller who only picks something in category_group2[] still sends the other two groups as empty lists, just as the keyword path always has. So the request keeps the same shape whether or not categories were chosen. Keys beyond the three groups are passed through unchanged. A null list for a key becomes an empty list. A null map just yields the three empty groups.

The helper copies each list into a new ArrayList, and the new start copies the titles list too. Callers like the ingredient filter screen probably keep mutable lists that they clear or change after launching. Copying means the extras reflect the selection at the time of the call. Because the copied map is a HashMap, the cast in onCreate to HashMap of String to ArrayList of Integer holds for this path as well. The titles are only put when they are not null, so a null titles argument reads back as null, the same as when nothing was put.

With a blank query, the new method sends neither the query nor the hashtag flag, only the normalized map and any titles. That is effectively a filter search with all groups present. It seems the honest reading of "no keyword", and it avoids sending an empty query string that the presenter would probably treat as a real search term. The hashtag flag without a query means nothing, so it is dropped with the query.

A fourth writer of the same extras makes the bare string literals risky, because a typo in one place would silently yield nulls in onCreate. So the four names become constants: EXTRA_QUERY, EXTRA_HASHTAG, EXTRA_MAGAZINE_FILTERS and EXTRA_FILTER_TITLES, with the values "query", "hashtag", "magazineFilters" and "filterTitles" unchanged. onCreate and every start method use them. The values stay the same strings, so anything that inspects a started intent by the literal name "query" keeps working. The constants are package-visible so same-package code can refer to them; the group array is private.

The filter start and the query-only start change only in using the constants. The filter start still puts the caller's map as given, including a null one, and still puts titles even when null. I am deliberately not routing it through the helper. That would add missing groups and copy lists, which changes what BaseFoodActivity's button sends today, and the task does not ask for that. The comment in onCreate about a missing filter map reading as null stays true: the query-only start and the blank keyword start still put no map. The class comment gains a sentence about the combined search and the EXTRA_ keys.

Example one is the call start(context, "stew", false), as the feed test expects. Today it puts query "stew", hashtag false and magazineFilters {category_group1[]: [], category_group2[]: [], category_group3[]: []}, with no filterTitles. After the change it delegates with null map and null titles. The helper yields the same three empty groups, titles are skipped, and the extras are identical. start(context, "  ", true) still starts an intent with no extras.

Example two is the new start(context, "stew", false, a map with category_group2[] to [12], a titles list ["Soup"]). It puts query "stew", hashtag false, magazineFilters {category_group1[]: [], category_group2[]: [12], category_group3[]: []} and filterTitles ["Soup"]. Before, the nearest a caller could get was either the keyword start, which loses the 12 and the title, or the filter start, which loses "stew" and sends only {category_group2[]: [12]}. With the same map and a blank query, the new start sends no query and no hashtag, the same three-group map and ["Soup"].

In the conditional inside the helper I spell out new ArrayList<Integer>() on both branches rather than relying on diamond inference through a ternary used as a method argument. Everything used is already in the file or in java.util: HashMap, ArrayList, Map and Map.Entry, with Map already imported. No new import is needed.

A test should pin down several things. The keyword start's extras stay exactly as they are now, including the absence of filterTitles and the blank-query case with no extras. The combined start fills missing groups with empty lists, keeps chosen values, passes through unknown keys and turns null lists into empty ones. Later mutation of the caller's list does not change the sent extras. A blank query in the combined start drops both the query and the hashtag flag.

@@ -2,7 +2,9 @@
  * Shows one page of recipe search results and hands every user action to a
  * SearchResultView.Presenter, which calls back through the SearchResultView methods to fill the
  * list, the title and the empty state. The static start methods pack the query, hashtag flag,
- * filter map and filter titles into intent extras, and onCreate reads them back and passes them to
+ * filter map and filter titles into intent extras under the EXTRA_ keys, and a keyword search can
+ * also carry a filter map with chosen categories, so the query and the filters reach the presenter
+ * together. onCreate reads the extras back and passes them to
  * the presenter's load. takeView has to come before load, because load calls view methods at once,
  * and onDestroy releases the view with dropView. Back presses and the toolbar arrow both go
  * through the presenter, which closes the screen through dismiss.
@@ -46,6 +48,19 @@
   @BindView(R.id.search_result_empty_message) TextView resultEmptyMessageView;
 
   SearchResultView.Presenter presenter;
+
+  static final String EXTRA_QUERY = "query";
+  static final String EXTRA_HASHTAG = "hashtag";
+  static final String EXTRA_MAGAZINE_FILTERS = "magazineFilters";
+  static final String EXTRA_FILTER_TITLES = "filterTitles";
+
+  /**
+   * The category groups every keyword search sends, each as an empty list unless the caller
+   * selects values for it.
+   */
+  private static final String[] MAGAZINE_FILTER_GROUPS = {
+      "category_group1[]", "category_group2[]", "category_group3[]"
+  };
 
   /**
    * Views are bound before the toolbar setup uses them. The list listeners read the presenter
@@ -79,12 +94,12 @@
     presenter.takeView(this);
 
     Intent intent = getIntent();
-    String query = intent.getStringExtra("query");
-    boolean hashtag = intent.getBooleanExtra("hashtag", false);
-    ArrayList<String> filterTitles = intent.getStringArrayListExtra("filterTitles");
+    String query = intent.getStringExtra(EXTRA_QUERY);
+    boolean hashtag = intent.getBooleanExtra(EXTRA_HASHTAG, false);
+    ArrayList<String> filterTitles = intent.getStringArrayListExtra(EXTRA_FILTER_TITLES);
     // When no filter map was put, this is null, and for a non-hashtag search the presenter then
     // closes the screen without loading.
-    Map<String, ArrayList<Integer>> magazineFilters = (HashMap<String, ArrayList<Integer>>) intent.getSerializableExtra("magazineFilters");
+    Map<String, ArrayList<Integer>> magazineFilters = (HashMap<String, ArrayList<Integer>>) intent.getSerializableExtra(EXTRA_MAGAZINE_FILTERS);
     presenter.load(query, hashtag, magazineFilters, filterTitles);
   }
 
@@ -184,26 +199,60 @@
 
   /**
    * A blank query adds no extras at all, so onCreate reads a null query and null filters.
-   * Otherwise the three category_group keys start as empty lists.
+   * Otherwise this is a keyword search over all categories: the three category_group keys go out
+   * as empty lists and no filter titles are sent.
    */
   public static void start(Context context, String query, boolean hashtag) {
+    if (Strings.isBlank(query)) {
+      context.startActivity(new Intent(context, SearchResultActivity.class));
+      return;
+    }
+    start(context, query, hashtag, null, null);
+  }
+
+  /**
+   * Searches for the query within the given categories. Every category_group key is sent, as an
+   * empty list unless magazineFilters selects values for it; other keys are passed on as they
+   * are, and a null list becomes an empty one. The map, its lists and the titles are copied, so
+   * later changes by the caller do not reach the screen. A blank query sends neither the query nor
+   * the hashtag flag, which leaves a plain filter search. Null filterTitles sends no titles.
+   */
+  public static void start(Context context, String query, boolean hashtag,
+                           Map<String, ArrayList<Integer>> magazineFilters, ArrayList<String> filterTitles) {
     Intent intent = new Intent(context, SearchResultActivity.class);
-    if(!Strings.isBlank(query)) {
-      intent.putExtra("query", query);
-      intent.putExtra("hashtag", hashtag);
-      HashMap<String, ArrayList<Integer>> magazineFilters = new HashMap<>();
-      magazineFilters.put("category_group1[]", new ArrayList<>());
-      magazineFilters.put("category_group2[]", new ArrayList<>());
-      magazineFilters.put("category_group3[]", new ArrayList<>());
-      intent.putExtra("magazineFilters", magazineFilters);
+    if (!Strings.isBlank(query)) {
+      intent.putExtra(EXTRA_QUERY, query);
+      intent.putExtra(EXTRA_HASHTAG, hashtag);
+    }
+    intent.putExtra(EXTRA_MAGAZINE_FILTERS, withAllFilterGroups(magazineFilters));
+    if (filterTitles != null) {
+      intent.putStringArrayListExtra(EXTRA_FILTER_TITLES, new ArrayList<>(filterTitles));
     }
     context.startActivity(intent);
+  }
+
+  /**
+   * Starts from every category group with an empty list and lays the selected entries over it,
+   * copying each list.
+   */
+  private static HashMap<String, ArrayList<Integer>> withAllFilterGroups(Map<String, ArrayList<Integer>> selected) {
+    HashMap<String, ArrayList<Integer>> filters = new HashMap<>();
+    for (String group : MAGAZINE_FILTER_GROUPS) {
+      filters.put(group, new ArrayList<>());
+    }
+    if (selected != null) {
+      for (Map.Entry<String, ArrayList<Integer>> entry : selected.entrySet()) {
+        ArrayList<Integer> values = entry.getValue();
+        filters.put(entry.getKey(), values == null ? new ArrayList<Integer>() : new ArrayList<Integer>(values));
+      }
+    }
+    return filters;
   }
 
   public static void start(Context context, Map<String, ArrayList<Integer>> magazineFilters, ArrayList<String> filterTitles) {
     Intent intent = new Intent(context, SearchResultActivity.class);
-    intent.putStringArrayListExtra("filterTitles", filterTitles);
-    intent.putExtra("magazineFilters", (Serializable) magazineFilters);
+    intent.putStringArrayListExtra(EXTRA_FILTER_TITLES, filterTitles);
+    intent.putExtra(EXTRA_MAGAZINE_FILTERS, (Serializable) magazineFilters);
     context.startActivity(intent);
   }
 
@@ -213,7 +262,7 @@
    */
   public static void start(Context context, String query) {
     Intent intent = new Intent(context, SearchResultActivity.class);
-    intent.putExtra("query", query);
+    intent.putExtra(EXTRA_QUERY, query);
     context.startActivity(intent);
   }
 }
